The cart screen's settle button never changes. It stays enabled even when the cart has no shop rows: an empty cart, a cart that is still loading, or one whose load failed. Tapping it then sends an order request for nothing the user can see. The button also gives no hint of how much is about to be ordered.

The settle button should show how many pieces can currently be ordered, and update as quantities change or items and shops are deleted. It should be disabled whenever no shop rows are listed.

Right now `go_settle` is looked up in `initView` and given this fragment as its click listener, and nothing else ever touches it. Its text and enabled state come from the layout and stay that way for the fragment's lifetime. Everything else on the screen is kept current in place: the shop, goods and grand totals move with each quantity edit, and rows disappear on delete. The one control that actually submits the order reflects none of that.

The settle handler in `onClick` shows what happens with no rows. It loops over `shopcartLayout`'s children and counts visible warning panels. With zero children, `loop` ends at 0 and all three counters are 0. None of the alert or confirm branches match, because each one needs a counter above 0, so it falls through to `loadShopcartOrder`. That posts whatever `ShopcartUtil` holds.

There are three situations with no rows. The first is an empty cart, where `onResume` shows `emptyShopcart`. The second is the moment between `removeAllViews` in `onResume` and the server reply. The third is after `onErrorResponse`, which only dismisses the dialog and toasts, leaving the layout empty. In every case the button invites an order the user has not seen priced.

My plan is one private helper that recomputes the button from the rows currently in the layout, called after every change to those rows. I prefer reading the rows over keeping a running counter in the watcher. The delta arithmetic in `EditTextOnChange` already has awkward cases: the blank field counted as 0, the 0-then-cancel path that fires the watcher a second time, and rows removed later in a dialog callback. A second running value would have to mirror every one of those. Walking `shopcartLayout` → each shop row's `cartLayout` → each item row's `num` field is cheap at cart sizes, and it cannot drift.

I also prefer the layout to `ShopcartUtil` as the source. The stored cart includes whatever the server did not price or list. Its structure is probably a JSON object built elsewhere, and I don't want this fragment to depend on its layout. The rows are exactly what the user sees and what the settle checks already inspect.

Which pieces count? Items of out-of-range or closed shops have their `numEdit` disabled in `initCartItem`, and they cannot really be bought. The helper therefore sums only item rows whose quantity field is enabled. A blank field counts as 0, matching the watcher, and otherwise the text goes through `Integer.parseInt`. Text like "05" parses to 5, the same value the watcher uses after stripping the zero.

Whether to disable the button needs care, so that the existing settle dialogs keep working. If every shop is closed or out of range, the orderable count is 0, yet `onClick` has a dedicated alert for exactly that case. Disabling on a zero count would silently swallow that message. So the button is disabled only when `shopcartLayout` has no children at all. With rows present, it stays enabled and shows the count in parentheses after its original label, even "(0)". The existing branches then still choose between alert, confirm and order as before.

The label needs one subtlety. `initView` runs on every `onResume`, and after the first refresh the button's text already carries a count. Re-reading `getText()` would then stack counts. I keep a `settleLabel` field and fill it only while it is still null, so it holds the layout's own text. With no rows, the button shows `settleLabel` alone.

The helper is called in five spots. The first is `onResume`, right after `removeAllViews`. That covers the empty-cart branch and also the loading gap, because the button goes disabled until rows arrive. The second is at the end of the load's `onResponse`, outside the blank-reply check, so a blank reply or an empty "shopcarts" list leaves it disabled. The third is at the end of `onTextChanged`, after the totals and start-price hint are updated. The fourth is in the item-delete positive branch, after the row, and possibly the shop row, is removed. The fifth is in `DeleteShopClick`'s positive branch. The helper's own definition is placed after `onClick`.

The error path needs no call. The rows were cleared in `onResume`, and the refresh there already disabled the button. After a failed load the user can no longer settle until a later resume loads successfully. That difference is intended and named in the task, because ordering a cart the server never priced is exactly what the button shouldn't allow.

The comment above the blank-reply check says a blank reply "only dismisses the dialog". That stops being true once the reply handler also refreshes the button, so I reword it. The `DeleteShopClick` comment and the `onResume` comment stay accurate.

Here is an example. Shop A is open with items at 2 and 3, and shop B is closed with one item at 1. Today the button shows its fixed label. Under the new lines it shows the label with "(5)". B's item is skipped because its field is disabled. Raising A's second item to 4 makes `onTextChanged` refresh it to "(6)". Lowering an item to 0 drops the count before the delete dialog is answered. Confirming removes the row and refreshes again, and cancelling rewrites the old count, which fires the watcher and restores the number.

A second example is the empty cart. Today `onResume` shows `emptyShopcart` and sets the total to "0", but a tap on settle still reaches `loadShopcartOrder` with `loop` equal to 0. Under the new lines the button shows its plain label and is disabled, so no order request leaves the device. Deleting the last shop through `DeleteShopClick` ends in the same state.

Tests should pin down several things. The count ignores disabled item rows and treats a blank field as 0. The label never accumulates counts across resumes. The button is disabled with zero shop rows and enabled with any, including when all shops are closed, so the closed-shop alert still appears. The item-delete confirm and shop-delete confirm both leave the button matching the remaining rows.

@@ -88,6 +88,11 @@
 	private TextView totalText;
 	private TextView title_msg;
 	private Button go_settle;
+	/**
+	 * The settle button's own text from the layout, read once so the piece count can be appended
+	 * to it without stacking on every resume.
+	 */
+	private String settleLabel;
 	private ImageView title_return;
 	private LoadDialog loaddialog;
 
@@ -151,6 +156,11 @@
 		title_return = (ImageView) homeview.findViewById(R.id.title_return);
 		title_return.setVisibility(View.GONE);
 		go_settle=(Button) homeview.findViewById(R.id.go_settle);
+		// initView runs again on every resume, when the button may already show a count, so the
+		// plain label is only taken the first time.
+		if(settleLabel==null){
+			settleLabel=go_settle.getText().toString();
+		}
 		go_settle.setOnClickListener(this);
 	}
 	@Override
@@ -160,6 +170,9 @@
 		// Old shop rows are removed first, so rows from an earlier resume are neither added twice
 		// nor left over once an order has emptied the cart. An empty cart sends no request.
 		shopcartLayout.removeAllViews();
+		// With no rows the settle button is disabled until a reply fills the layout again, so an
+		// empty, loading or failed cart cannot send an order.
+		refreshSettleButton();
 		if(shopcartutil.getShopcart().isEmpty()){
 			emptyShopcart.setVisibility(View.VISIBLE);
 			// With nothing stored locally the grand total is set directly to "0", because later
@@ -183,8 +196,9 @@
 			public void onResponse(String data) {
 				Log.i("购物车",data);
 				loaddialog.dismiss();
-				// A blank reply only dismisses the dialog and leaves the layout empty; an empty
-				// "shopcarts" list likewise adds no rows, though the total is still shown.
+				// A blank reply adds no rows and leaves the layout empty; an empty "shopcarts"
+				// list likewise adds no rows, though the total is still shown. Either way the
+				// settle button stays disabled.
 				if(!TextUtils.isEmpty(data)){
 					JSONObject shopcartJsonObject=JSONObject.parseObject(data);
 					List<Shopcart> shopcartList = JSONArray.parseArray(
@@ -196,6 +210,7 @@
 						initShopcartLayout(shopcartList);
 					}
 				}
+				refreshSettleButton();
 
 			}
 		}, new Response.ErrorListener() {
@@ -466,6 +481,7 @@
 						if(shopcartLayout.getChildCount()==0){
 							emptyShopcart.setVisibility(View.VISIBLE);
 						}
+						refreshSettleButton();
 					}
 					@Override
 					public void onNegativeClick() {
@@ -507,6 +523,9 @@
 			}else{
 				startPriceLayout.setVisibility(View.GONE);
 			}
+			// The field already holds the new text here, so the count on the settle button
+			// follows every quantity change, including a pending 0.
+			refreshSettleButton();
 		}
 
 	}
@@ -539,6 +558,7 @@
 					if(shopcartLayout.getChildCount()==0){
 						emptyShopcart.setVisibility(View.VISIBLE);
 					}
+					refreshSettleButton();
 				}
 
 				@Override
@@ -624,6 +644,38 @@
 			}
 
 			break;
+		}
+	}
+	/**
+	 * Shows on the settle button how many pieces can be ordered from the rows now in the layout.
+	 * Only item rows whose quantity field is enabled are counted, so items of out-of-range or
+	 * closed shops are left out. The button is disabled only while there is no shop row at all;
+	 * with rows present it stays enabled even at a count of 0, so the settle checks can still
+	 * show their alerts.
+	 */
+	private void refreshSettleButton() {
+		int pieces=0;
+		for (int i = 0; i < shopcartLayout.getChildCount(); i++) {
+			View shopView=shopcartLayout.getChildAt(i);
+			LinearLayout cartLayout=(LinearLayout) shopView.findViewById(R.id.cartLayout);
+			for (int j = 0; j < cartLayout.getChildCount(); j++) {
+				EditText numEdit=(EditText) cartLayout.getChildAt(j).findViewById(R.id.num);
+				if(!numEdit.isEnabled()){
+					continue;
+				}
+				String num=numEdit.getText().toString();
+				// A blank field counts as 0, the same way the quantity watcher treats it.
+				if(!Help.isBlank(num)){
+					pieces+=Integer.parseInt(num);
+				}
+			}
+		}
+		boolean hasShops=shopcartLayout.getChildCount()>0;
+		go_settle.setEnabled(hasShops);
+		if(hasShops){
+			go_settle.setText(settleLabel+"("+pieces+")");
+		}else{
+			go_settle.setText(settleLabel);
 		}
 	}
 	/**
